The support screen makes its close button visible 1.5 seconds after the activity is created, whatever happens in between. If the screen is recreated, for example by the switch to portrait, the wait starts again from zero, and the wait of the discarded screen still fires against it. If the user leaves, the wait runs out unseen.

The 1.5 seconds should measure time the screen is actually on display. It should pause while the screen is away, carry on from where it stopped after a return or a recreation, and leave nothing running for a screen that is gone.

The present code creates an anonymous main-looper `Handler` at the end of `onCreate` and posts a `SupportDelayedTask` with a fixed 1500L delay. That is the whole mechanism. Neither the handler nor the task is kept anywhere, so once the line has run the activity has no way to cancel the wait, to ask how much of it is left, or to hand it on to a successor. The task holds the activity and makes `btnCross` visible when it fires, so the button probably starts out hidden in the layout.

This matters most on recreation, and this screen invites one itself: `onCreate` calls `setRequestedOrientation` with portrait. When it opens on a device held in landscape, the system probably destroys the first instance and builds a second, unless the manifest claims orientation changes. Every instance that passes through `onCreate` posts its own full wait, so the user pays for the time spent on the discarded instance as well.

Let me put values on that. Suppose the first instance is created at 0 ms and replaced at 200 ms. Under the present lines its task still fires at 1500 ms, touching the views of a destroyed activity and keeping that activity reachable until then. The second instance posts its own task at about 200 ms, so the button the user can see appears at about 1700 ms. With the countdown carried over, the first instance stops with 1300 ms left, the second starts with 1300 ms, and the button appears at about 1500 ms.

It is worse when the button is already showing. A recreation at 5000 ms, from a language or theme change for instance, builds a fresh view whose button waits for another task, so it vanishes and comes back at about 6500 ms. View visibility is not part of what the framework saves for a view, so nothing restores it for us. With a saved remainder of 0 the new instance posts the task with no delay, and the button is back practically at once.

The opposite fault shows when the user leaves. Pressing home at 500 ms and returning at 10000 ms finds the wait long over, since it elapsed while the screen was stopped. A delay on a close button only makes sense as time during which the screen can be seen. After the change 1000 ms is left on return, and the button appears at about 11000 ms. This is a deliberate shift in behaviour, so the task states it openly.

The simplest repair would be to keep the handler and remove the callback in `onDestroy`. That cures the stale task but not the restarted wait. Saving an absolute deadline would cure both, yet it keeps counting while the screen is away, and a clock reading stored in a bundle is a poor thing to trust after the process has been replaced. Saving a remaining duration avoids both problems, because a duration means the same in any instance and any process.

So I keep two values: `closeDelayLeft`, the part of the wait not yet spent when the current stretch on display began, and `countdownStartedAt`, the moment that stretch began. While the screen is stopped the second holds `NOT_COUNTING`. One small method, `remainingCloseDelay`, derives the current remainder from the two, and both the stop path and the save path ask it, so the arithmetic lives in one place.

The stretch runs from `onStart` to `onStop` rather than from resume to pause. A dialog or a payment sheet over this screen may pause it while it is still partly visible, and freezing the countdown there would make the close button later than it is today for no good reason. Started and stopped match the meaning of being on display, and they also behave sensibly in split-screen use, where a visible activity may not be the resumed one.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works on. Mixing in wall-clock time would let a clock adjustment stretch or shorten the remainder, and `elapsedRealtime` counts deep sleep that the handler ignores. With a single base, the amount subtracted at `onStop` is the same amount the handler has already waited, and `Math.max` keeps a late stop from producing a negative remainder.

The order of the save and stop callbacks needs care. From Android 9 on, for apps targeting it, `onSaveInstanceState` comes after `onStop`; earlier it comes before. If I saved the bare field, the early order would store the value from the start of the stretch and lose the time just spent. Going through `remainingCloseDelay` handles both: it subtracts the running stretch when there is one and returns the settled field when there is none.

I post the task on every start, even with 0 left. It would be tempting to skip it in that case, but 0 does not prove that the task ran: on a busy main thread the screen can stop after the time is up and before the message is delivered, and `onStop` then removes it. A recreated instance with 0 left needs the task too. Running it a second time on an already visible button should change nothing, since it sets the same visibility.

Creation and restoring go right after the binding is built, because the task reaches the button through that binding. If a required view is missing, `onCreate` still ends in the same `NullPointerException`, and `onStart` is never reached with a null `closeTask`. A fresh launch has no saved bundle, so `closeDelayLeft` keeps its initial 1500 ms. For a bundle without the key, `getLong` falls back to that same value.

For callers little moves. The click listeners are still attached in `onCreate`, and a test of the dashboard that calls `performClick` on `btnApply` through the public `binding` does not depend on the countdown. The one thing to check is any test that only creates the activity and then advances the looper expecting the close button: it now has to start the activity as well, as every real launch does. The opening file comment also describes a task posted 1.5 seconds later, so it needs to tell the new story.

The tests should pin down the button's visibility against the main looper's clock. Started and left alone, it is hidden before 1500 ms and visible after. Stopped at 500 ms, it stays hidden however long the clock runs, and becomes visible 1000 ms after the next start. Recreated at 200 ms, the new instance shows it after 1300 ms more, while the old instance's button never changes. Recreated after the button has appeared, it is visible as soon as the looper has drained its due messages.

@@ -3,8 +3,10 @@
  * from the views it finds. If any lookup fails, it throws with that view's resource name instead.
  * Once the content is shown, it locks portrait, applies insets, starts the animation and the GIF,
  * and then builds and connects a billing client. The client is published in the static
- * AdManager.client before the connection starts. Two click listeners, and a task posted 1.5
- * seconds later, each receive this activity, so they share its binding.
+ * AdManager.client before the connection starts. Two click listeners, and the task that reveals
+ * the close button, each receive this activity, so they share its binding. That task runs once
+ * the screen has been on display for 1.5 seconds in all: the countdown starts in onStart, pauses
+ * in onStop, and its unspent part is saved so that a recreated activity carries on from there.
  */
 package com.solmetia.quran.holybook.offline.read.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -56,6 +59,38 @@
     public final ArrayList items = new ArrayList();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long the screen must have been on display before the close button appears.
+     */
+    private static final long CLOSE_DELAY_MS = 1500L;
+
+    /**
+     * Key under which the unspent part of the delay is kept across recreation.
+     */
+    private static final String STATE_CLOSE_DELAY_LEFT = "close_delay_left";
+
+    /**
+     * Value of countdownStartedAt while the screen is not on display.
+     */
+    private static final long NOT_COUNTING = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the close button visible. Created in onCreate, once the binding it uses exists.
+     */
+    private SupportDelayedTask closeTask;
+
+    /**
+     * Part of the delay that was still unspent when the screen last started or stopped.
+     */
+    private long closeDelayLeft = CLOSE_DELAY_MS;
+
+    /**
+     * Uptime at which the running countdown began, or NOT_COUNTING.
+     */
+    private long countdownStartedAt = NOT_COUNTING;
 
 
     @Override
@@ -128,6 +163,14 @@
             // since several share a type and a swap would still compile.
             binding = new ActivityNewSupportBinding(root, btnApply, btnCross, btnPriceThree, constraintHads,
                     gifImg, three, tvProceedDonation, tvSupport, txt2, txt3, txt4);
+
+            // The countdown itself starts in onStart. A recreated activity only waits for what its
+            // predecessor had left; the switch to portrait below can cause such a recreation.
+            closeTask = new SupportDelayedTask(this, 0);
+            if (savedInstanceState != null) {
+                closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS);
+            }
+
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(binding.rootView);
 
@@ -165,8 +208,7 @@
 
 
             binding.btnCross.setOnClickListener(new SupportClickListener(this, 0));
-            // Runs the task on the main thread 1500 ms after onCreate.
-            new Handler(Looper.getMainLooper()).postDelayed(new SupportDelayedTask(this, 0), 1500L);
+            // The listener is ready from the start; closeTask shows the button later.
 
 
 
@@ -180,4 +222,47 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Starts or resumes the countdown to the close button.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // Posted even when nothing is left: a recreated activity has a new button to show, and
+        // onStop may have removed a task that was due but had not run yet.
+        closeHandler.postDelayed(closeTask, closeDelayLeft);
+    }
+
+    /**
+     * Pauses the countdown, so no task stays queued for a screen that is not on display.
+     */
+    @Override
+    public final void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        closeDelayLeft = remainingCloseDelay();
+        countdownStartedAt = NOT_COUNTING;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // worked out here instead of being read from closeDelayLeft.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingCloseDelay());
+    }
+
+    /**
+     * Returns the unspent part of the delay in milliseconds, never less than zero.
+     */
+    private long remainingCloseDelay() {
+        if (countdownStartedAt == NOT_COUNTING) {
+            return closeDelayLeft;
+        }
+        // Handler delays are measured in uptime as well, so both agree on the time spent.
+        long shownFor = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, closeDelayLeft - shownFor);
+    }
 }
